The rank list page gives no feedback while it loads and no way out when loading fails. There is a timeout handler, but nothing ever triggers it, and the progress dialog it would close is never shown. Error and page-finished callbacks do nothing, so a dropped connection leaves the player looking at a blank or broken page.

The page should show a loading indicator while it loads. A load that stalls or fails should stop and offer a choice: retry the same address, or go back to the login dialog the way the back and close buttons do.

The fragment inflates its layout, sets up the WebView, and loads a page. The WebViewClient overrides onReceivedError and onPageFinished, but both only call super, so the fragment never knows when a load starts, ends or fails.

Above that sits mHandler. On message 1 it checks whether the page is still under 100 percent progress. If so, it dismisses cusProcessDialog and shows a "网络超时" toast with a vertical margin of 0.5. Nothing in the fragment appears to send message 1, though, and cusProcessDialog is probably never assigned. So the timeout path is dead, and if it ever ran it would most likely throw a NullPointerException on the dismiss call. Someone clearly meant to build load feedback and stopped halfway.

The feature is a real loading lifecycle. A dialog appears when a page starts loading. A timer starts at the same moment. Both are cleared when the page finishes. When the timer fires with progress still under 100, loading stops and a failure dialog offers "重试" and "返回"; when the client reports an error, the same failure dialog appears.

I drive everything from onPageStarted rather than from the places that call loadUrl. Navigation reaches the WebView from several directions: the two explicit loads in onCreateView, shouldOverrideUrlLoading, goBack, and a retry. onPageStarted sees all of them. It records the URL, clears the failure flag, shows the loading dialog, and re-arms the timeout with removeMessages followed by sendEmptyMessageDelayed. Re-arming matters because onCreateView loads gameUrl and then the fixed rank list address straight after. If the first load gets as far as starting, its timer would otherwise keep running against the second page.

For the loading indicator I use the platform ProgressDialog instead of CusProcessDialog. CusProcessDialog is never constructed anywhere in this fragment, so I would be guessing at its constructor and its look. ProgressDialog and AlertDialog come with the same Android framework the fragment already builds on. Both need an activity context, so I build them from getActivity() and not the static mContext. setValues may well pass something else, and a dialog from an application context would crash. The helpers return early when getActivity() is null or finishing, because the WebView can still call back after the fragment has gone.

Message 1 gets a named constant, MSG_LOAD_TIMEOUT. Its value stays 1, and the handler keeps the same progress check. The delay is LOAD_TIMEOUT_MS at 15000 milliseconds, which is long enough for a slow mobile connection without leaving the player stuck for long. In the timeout branch I stop the WebView, set loadFailed, hide the loading dialog and show the failure dialog with the same "网络超时" text the toast used.

The toast goes away, because a toast with no way to retry is exactly what this change replaces. The comment about the 0.5 margin would become false, so it goes too, and the handler's doc comment now describes the new behaviour. The cusProcessDialog field stays, since other code may still expect it.

hideLoading always removes the pending timeout message before it dismisses the dialog. That way a page that finishes at 14 seconds cannot be reported as a timeout one second later.

onReceivedError logs the code and description through ZqDebug, remembers failingUrl so a retry reloads the page that actually failed, and then shows the failure dialog with "页面加载失败". The four-argument onReceivedError already being overridden here only fires for the main frame, so a broken image on the rank list will not throw up a failure dialog.

If a failure dialog is already showing, showLoadFailure only updates its message. This covers an error followed by a late timeout: the player sees one dialog, not a stack of them.

The "返回" choice should do exactly what the back and close buttons do today. Those two listeners repeat the same five lines: getloginType, build a SyLoginDialogDefaultFrament, call setValues with mContext and mCallback, show it through LoginDialogDefault.showFragment, then gameWebView.goBack(). I move those lines into one returnToLogin method and call it from both listeners and from the dialog. Neither button's behaviour changes, and the three exits can no longer drift apart. The comment above the goBack listener still holds.

Retry reloads lastRequestedUrl if one is known and falls back to reload() otherwise. After an error the WebView's own current entry may be the error page, so reload() alone could reload the wrong thing.

The fragment also needs to clean up when its view goes away. I add onDestroyView to remove the pending timeout, dismiss both dialogs and stop the WebView before calling super. Without it, a timeout message arriving after the player has left would try to open a dialog on a view that no longer exists, and a showing dialog would leak its window. stopLoading may trigger onPageFinished, which only calls hideLoading again; that is harmless.

Two examples. First, the rank list page stalls at 60 percent. Today the spinner-less page just sits there forever, because nothing sends message 1. With the change, onPageStarted arms the timer. After 15000 ms the handler sees progress 60, which is below 100, stops loading and shows "网络超时" with retry and return. Second, the connection drops and the client reports an error with a failingUrl of the rank list address. Today nothing happens. With the change the loading dialog closes, "页面加载失败" appears, and retry loads that exact address again, which re-runs onPageStarted and arms a fresh timer.

Callers are unaffected. FloatWindowWebview and LoginDialogDefault still construct the fragment the same way, and setValues and startMe keep their signatures. A test should check four things: a page finishing before the timeout never shows the failure dialog; a stalled load shows it with "网络超时"; retry triggers a new page start for the failing URL; and destroying the view leaves no pending timeout message behind.

@@ -7,9 +7,13 @@
  */
 package com.elnera.sdk;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,12 +54,22 @@
 	private WebView gameWebView;
 	private SharedPreferences sp;
 	private SharedPreferences lastLoginInfo;
+
+	/**
+	 * Sent when a page starts loading; fires if the page has not finished within LOAD_TIMEOUT_MS.
+	 */
+	private static final int MSG_LOAD_TIMEOUT = 1;
+	private static final long LOAD_TIMEOUT_MS = 15000;
+	private ProgressDialog loadingDialog;
+	private AlertDialog failureDialog;
+	private String lastRequestedUrl;
+	private boolean loadFailed;
 	
 	
 
     /**
-     * Message 1 acts as a load timeout. If the page is still below 100 percent progress, the
-     * progress dialog closes and a timeout toast appears.
+     * MSG_LOAD_TIMEOUT acts as a load timeout. If the page is still below 100 percent progress,
+     * loading stops, the loading dialog closes and a failure dialog offers retry or return.
      */
     Handler mHandler = new Handler(){
 
@@ -63,14 +77,13 @@
 		public void handleMessage(Message msg) {
 			ZqDebug.debug("handleMessage", msg.what+"");
 			switch (msg.what) {
-			case 1:
+			case MSG_LOAD_TIMEOUT:
 				if(gameWebView!=null &&gameWebView.getProgress() < 100){
 					ZqDebug.debug("handleMessage", "timeout.......");
-					cusProcessDialog.dismiss();
-					Toast toast =  Toast.makeText(mContext, "网络超时", Toast.LENGTH_SHORT);
-					// A vertical margin of 0.5 moves the toast by half of the container height.
-					toast.setMargin(0.0f, 0.5f);
-					toast.show();
+					gameWebView.stopLoading();
+					loadFailed = true;
+					hideLoading();
+					showLoadFailure("网络超时");
 				}
 				break;
 			}
@@ -100,6 +113,82 @@
 		intent.putExtra("url", url);
 		context.startActivity(intent);
 		_callback = callback;
+	}
+
+	private void showLoading()
+	{
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(getActivity());
+			loadingDialog.setMessage("加载中...");
+			loadingDialog.setCancelable(true);
+			loadingDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void hideLoading()
+	{
+		mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows a single failure dialog; a second failure while it is open only updates its message.
+	 */
+	private void showLoadFailure(String message)
+	{
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.setMessage(message);
+			return;
+		}
+		failureDialog = new AlertDialog.Builder(getActivity())
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					reloadPage();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					returnToLogin();
+				}
+			})
+			.create();
+		failureDialog.show();
+	}
+
+	private void reloadPage()
+	{
+		if (gameWebView == null) {
+			return;
+		}
+		if (lastRequestedUrl != null) {
+			gameWebView.loadUrl(lastRequestedUrl);
+		} else {
+			gameWebView.reload();
+		}
+	}
+
+	private void returnToLogin()
+	{
+		ElneraSDK.getloginType(mContext);
+		SyLoginDialogDefaultFrament syLoginFragment = new SyLoginDialogDefaultFrament();
+		syLoginFragment.setValues(mContext, mCallback);
+		LoginDialogDefault.showFragment("syLoginDialogDefaultFrament", syLoginFragment);
+		gameWebView.goBack();
 	}
 	
 	@Override
@@ -132,14 +221,32 @@
 	    	 }
 
 			@Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                lastRequestedUrl = url;
+                loadFailed = false;
+                showLoading();
+                mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+                mHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+            }
+
+			@Override
             public void onReceivedError(WebView view, int errorCode,
                     String description, String failingUrl) {
                    super.onReceivedError(view, errorCode, description, failingUrl);
+                   ZqDebug.debug("onReceivedError", errorCode + " " + description);
+                   if (failingUrl != null) {
+                       lastRequestedUrl = failingUrl;
+                   }
+                   loadFailed = true;
+                   hideLoading();
+                   showLoadFailure("页面加载失败");
     	 	}
 			
 			@Override  
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                hideLoading();
             }
 			
 	    	
@@ -168,11 +275,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				ElneraSDK.getloginType(mContext);
-				SyLoginDialogDefaultFrament syLoginFragment = new SyLoginDialogDefaultFrament();
-				syLoginFragment.setValues(mContext, mCallback);
-				LoginDialogDefault.showFragment("syLoginDialogDefaultFrament", syLoginFragment);
-				gameWebView.goBack();
+				returnToLogin();
 			}
 		});
 		
@@ -180,17 +283,29 @@
 			
 			@Override
 			public void onClick(View v) {
-				ElneraSDK.getloginType(mContext);
-				SyLoginDialogDefaultFrament syLoginFragment = new SyLoginDialogDefaultFrament();
-				syLoginFragment.setValues(mContext, mCallback);
-				LoginDialogDefault.showFragment("syLoginDialogDefaultFrament", syLoginFragment);
-				gameWebView.goBack();
+				returnToLogin();
 			}
 		});
 		//需要排名地址 
 		gameWebView.loadUrl( "https://game.example/test/rankList" );
 		return view;
 	}
+
+	@Override
+	public void onDestroyView()
+	{
+		mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		if (gameWebView != null) {
+			gameWebView.stopLoading();
+		}
+		super.onDestroyView();
+	}
 	
 	
 }
